When a task's checkbox is changed in the list, only the title and the checkbox icon are restyled. The delay badge and the colour of the detail button keep whatever they showed at the last bind. So a row can show a mix of its old and new state until it is scrolled away and bound again. For example, a late task just marked done can keep its "+2" badge and delay-coloured detail icon while its title changes. The row should look the same after a status change as a fresh bind of that task would make it look.

Today a row is styled in two separate ways. On bind, onBindViewHolder builds a TaskBase from the cursor. It then calls one adapter helper per part of the row: updateCategoryIcon, updateCheckbox, updateDelayDate, updateTextView, updateNoteIcon, updateAlarmIcon and updateDetailButton. The holder's status listener does its own, smaller restyle when the checkbox changes. It sets the new status on the task, hands the task to the action listener to save, calls updateTextView, and then repeats the delay-or-status colour choice for the checkbox icon inline. The delay badge and the detail button are never touched there.

That gap is the cause. The status listener lives in the static holder class, and the badge and detail helpers are instance methods of the adapter. They read the adapter's mContext, targetDate and taskType, so the holder cannot call them. Only updateTextView was made static for this purpose, and its comment says so. The checkbox colour rule got copied into the listener instead of shared. So the listener can restyle exactly two things.

Whether this shows on screen depends on checkDelay. A delay check that looks at the status, for example one that treats a done task as no longer late, probably exists, since the title and checkbox code re-ask checkDelay after the status changes rather than reusing the bind-time answer. Take a task two days behind the target date with highlighting on. After binding, the badge reads "+2" in the delay colour, and the title, checkbox icon and detail icon are all in the delay colour. The user marks it done. The listener restyles the title, now struck through, and the icon. If checkDelay now says false, both drop the delay colour, yet the badge still reads "+2" in the delay colour and the detail icon stays in the delay colour. A rebind would have hidden the badge and used the normal colour for the detail icon. Even if checkDelay ignored status, two copies of the icon rule are a trap: they already differ in which context they resolve colours from.

I want one holder method that styles every part of the row depending on status or delay, and both paths should call it. I call it showTaskState(task, targetDate, taskType). It computes delayed once from checkDelay, and highlight as delayed and the global highlight setting. It then sets the checkbox icon colour, shows or hides the badge, calls updateTextView for the title, and colours the detail button. onBindViewHolder calls it in place of the three adapter helpers and the title call. The status listener calls it in place of its title call and the inline icon rule.

One thing must stay outside that method: setting the checkbox status. The old updateCheckbox began with checkbox.setStatus(item.getStatus()). Calling setStatus from inside the FranklinButton's own status listener is something I would rather not rely on. It may re-enter the listener, and it would at best be redundant, since the button already shows the status it just reported. So onBindViewHolder sets the status itself and then calls showTaskState. The listener calls only showTaskState. The method's comment says the status is not set there and why.

I considered the smaller route of making updateDelayDate and updateDetailButton static with extra parameters, as was done for updateTextView. The listener would then call four separate things, and the adapter would still hold the bind-time list. The next part that depends on delay would again need adding in two places. Moving the logic into the holder, which already owns every view involved, removes the duplication. It also drops the three adapter helpers entirely.

The moved code keeps its rules exactly. The badge is shown only when checkDelay is true. Its text is "+" followed by DateUtils.getDiffByType(task.getType(), targetDate, task.getCalendar()). It uses the delay colour only when highlighting is on and the normal card colour otherwise, and it is GONE when the task is not late. The detail icon uses the delay colour only when the task is late and highlighting is on, and cardTaskText otherwise. The checkbox icon uses the delay colour in the same case and the status's own colour otherwise. The short-circuit stays, so the highlight setting is only read for late tasks. updateTextView is unchanged and still applies its own delay override to the title.

Colours are resolved from the same contexts as before where it is cheap to keep them. The badge and detail button used the adapter's mContext, which is the holder's innerContext, so they use innerContext. The checkbox icon on bind used the checkbox's own context, so it keeps franklinButton.getContext(). The listener used innerContext for the icon. Switching it to the button's context is harmless, because both resolve the same colour resources in this app. The innerContext field comment now names what it is used for, since the status listener no longer reads it directly.

The order within a bind changes slightly. The detail button is now styled before the note and alarm markers rather than after. No part reads another, so the end state of the row is identical. The category icon, with its Realm lookup, stays in the adapter and is not part of the status restyle, because the category does not depend on status. Opening Realm on every checkbox tap would be wasted work. The note and alarm markers likewise do not depend on status.

Callers see no API change. The constructor, setDate, getTargetDate, onBindTask and the holder's bindActions keep their signatures. RepeatTaskListCursorAdapter overrides onBindTask and calls bindActions with its own listener, and it gets the full restyle for free, because the restyle lives in the status listener that bindActions installs. Its onClickCheckbox runs before the restyle, as now, after task.setStatus, so it still receives the task with the new status. The widget refresh stays the last step of the listener.

setDate is left as it is. Its field comment already says on-screen rows keep their old styling until rebound. Changing that would alter when the focus fragments' lists rebind relative to their cursor reloads, which is a separate matter from keeping one row internally consistent.

Several comments need mending. The class header now says a checkbox change restyles the icon, badge, title and detail button together. updateTextView's comment no longer says the holder calls it from its status listener. It now says the holder calls it whenever it restyles a row. The listener's own comment said only the title and icon are restyled, and it now says the whole status-dependent part of the row is.

A test should bind a late task with highlighting on and check the badge text and that it is visible. It should then fire the checkbox's status change to done, with a checkDelay that turns false for done tasks. The badge should be GONE and the detail and title colours should match a fresh bind of the done task. A second case should keep the task late after the change, for example by marking it failed, and check that the badge still shows the same "+N" and that the icon stays in the delay colour rather than the status colour. A third case should show that with highlighting off, a late row keeps the badge in the normal colour before and after the tap.

@@ -2,7 +2,9 @@
  * Shows tasks from a database cursor for one target date. Each bind builds a TaskBase from the
  * current cursor row and updates every part of the row from it: category colour, checkbox status,
  * delay badge, title style, note and alarm markers and detail button. Then onBindTask attaches the
- * click handling. Delay highlighting needs both the task's checkDelay for the target date and the
+ * click handling. A checkbox change restyles the checkbox icon, delay badge, title and detail
+ * button together, so a row never shows a mix of its old and new status. Delay highlighting needs
+ * both the task's checkDelay for the target date and the
  * global highlight setting. Subclasses replace onBindTask to change what the checkbox and a tap
  * do.
  */
@@ -64,56 +66,6 @@
 
 
     /**
-     * The detail icon takes the delay colour only when the task is late and highlighting is on.
-     */
-    private void updateDetailButton(IconView detailButton, TaskBase t) {
-        if (t.checkDelay(this.targetDate, taskType) && GlobalSettings.getInstance().getSettingHighlightDelay()) {
-            detailButton.setTextColor(ContextCompat.getColor(mContext, R.color.cardTaskDelayText));
-        } else {
-            detailButton.setTextColor(ContextCompat.getColor(mContext, R.color.cardTaskText));
-
-        }
-    }
-
-    private void updateDelayDate(TextView taskDelay, TaskBase t) {
-
-        // A late task shows a badge of "+" and the difference from DateUtils.getDiffByType between
-        // the target date and the task's date, for example "+2". The badge appears even with
-        // highlighting off, just in the normal colour.
-        if (t.checkDelay(this.targetDate, taskType)) {
-            taskDelay.setVisibility(View.VISIBLE);
-
-            String delay = "+" + DateUtils.getDiffByType(t.getType(), this.targetDate, t.getCalendar());
-            taskDelay.setText(delay);
-            if (GlobalSettings.getInstance().getSettingHighlightDelay()) {
-                taskDelay.setTextColor(ContextCompat.getColor(mContext, R.color.cardTaskDelayText));
-            } else {
-                taskDelay.setTextColor(ContextCompat.getColor(mContext, R.color.cardTaskText));
-
-            }
-        } else {
-            taskDelay.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The status sets the icon; its colour is the delay colour when the task is late and
-     * highlighting is on, and otherwise the colour the status names.
-     */
-    private void updateCheckbox(FranklinButton checkbox, TaskBase item) {
-        checkbox.setStatus(item.getStatus());
-        if (item.checkDelay(this.targetDate, this.taskType) && GlobalSettings.getInstance().getSettingHighlightDelay()) {
-            checkbox.setIconColor(
-                    ContextCompat.getColor(checkbox.getContext(), R.color.cardTaskDelayText)
-            );
-        } else {
-            checkbox.setIconColor(
-                    ContextCompat.getColor(checkbox.getContext(), item.getStatus().getColor())
-            );
-        }
-    }
-
-    /**
      * Opens and closes the default Realm on every bind to look up the category; the icon is hidden
      * when no category matches or the match is the no-category entry.
      */
@@ -162,7 +114,7 @@
     }
 
     /**
-     * Static because the static holder class calls it from its status listener.
+     * Static because the static holder class calls it whenever it restyles a row.
      */
     private static void updateTextView(TextView textView,
                                        Calendar targetDate,
@@ -202,12 +154,10 @@
 
 
         updateCategoryIcon(viewHolder.category, t, this.mContext);
-        updateCheckbox(viewHolder.franklinButton, t);
-        updateDelayDate(viewHolder.delay, t);
-        updateTextView(viewHolder.title, this.targetDate, this.taskType, t);
+        viewHolder.franklinButton.setStatus(t.getStatus());
+        viewHolder.showTaskState(t, this.targetDate, this.taskType);
         updateNoteIcon(viewHolder.note, t);
         updateAlarmIcon(viewHolder.alarm, t);
-        updateDetailButton(viewHolder.detail, t);
         onBindTask(viewHolder, cursor);
     }
 
@@ -251,7 +201,7 @@
     static final class ListItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The adapter's context, used for colours inside the status listener.
+         * The adapter's context, used for the delay badge and detail button colours.
          */
         Context innerContext;
         FranklinButton franklinButton;
@@ -275,6 +225,57 @@
         }
 
         /**
+         * Styles every part of the row that depends on the task's status or on its delay for the
+         * target date: checkbox icon colour, delay badge, title and detail button. The checkbox
+         * status itself is not set here, so the status listener can call this without setting the
+         * status it has just reported.
+         */
+        void showTaskState(TaskBase task, Calendar targetDate, TaskType taskType) {
+            boolean delayed = task.checkDelay(targetDate, taskType);
+            // The delay colour is used only when the task is late and highlighting is on.
+            boolean highlight = delayed && GlobalSettings.getInstance().getSettingHighlightDelay();
+
+            // Otherwise the icon takes the colour its status names.
+            if (highlight) {
+                franklinButton.setIconColor(
+                        ContextCompat.getColor(franklinButton.getContext(), R.color.cardTaskDelayText)
+                );
+            } else {
+                franklinButton.setIconColor(
+                        ContextCompat.getColor(franklinButton.getContext(), task.getStatus().getColor())
+                );
+            }
+
+            showDelayBadge(task, targetDate, delayed, highlight);
+            updateTextView(title, targetDate, taskType, task);
+
+            if (highlight) {
+                detail.setTextColor(ContextCompat.getColor(innerContext, R.color.cardTaskDelayText));
+            } else {
+                detail.setTextColor(ContextCompat.getColor(innerContext, R.color.cardTaskText));
+            }
+        }
+
+        private void showDelayBadge(TaskBase task, Calendar targetDate, boolean delayed, boolean highlight) {
+            // A late task shows a badge of "+" and the difference from DateUtils.getDiffByType between
+            // the target date and the task's date, for example "+2". The badge appears even with
+            // highlighting off, just in the normal colour.
+            if (delayed) {
+                delay.setVisibility(View.VISIBLE);
+
+                String text = "+" + DateUtils.getDiffByType(task.getType(), targetDate, task.getCalendar());
+                delay.setText(text);
+                if (highlight) {
+                    delay.setTextColor(ContextCompat.getColor(innerContext, R.color.cardTaskDelayText));
+                } else {
+                    delay.setTextColor(ContextCompat.getColor(innerContext, R.color.cardTaskText));
+                }
+            } else {
+                delay.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Both listeners are replaced on each bind, so a recycled holder acts on the task it now
          * shows.
          */
@@ -282,18 +283,12 @@
             this.franklinButton.setStatusChangeListener(new FranklinButton.OnStatusChangeListener() {
                 @Override
                 public void onStatusChanged(View view, TaskStatus newStatus) {
-                    // The status is set on the task before the listener saves it; the title and
-                    // icon are then restyled from that status, and the list widget is refreshed
-                    // last.
+                    // The status is set on the task before the listener saves it; the icon, delay
+                    // badge, title and detail button are then restyled together from that status,
+                    // and the list widget is refreshed last.
                     task.setStatus(newStatus);
                     actionListener.onClickCheckbox(task, targetDate);
-                    updateTextView(title, targetDate, taskType, task);
-                    if (task.checkDelay(targetDate, taskType) &&
-                            GlobalSettings.getInstance().getSettingHighlightDelay()) {
-                        franklinButton.setIconColor(ContextCompat.getColor(innerContext, R.color.cardTaskDelayText));
-                    } else {
-                        franklinButton.setIconColor(ContextCompat.getColor(innerContext, task.getStatus().getColor()));
-                    }
+                    showTaskState(task, targetDate, taskType);
                     TaskWidgetProvider.updateListWidget(ApplicationCylavik.getInstance().getApplicationContext());
                 }
             });
